Calling delete() while the cursor is on the last node of the list removes nothing and only prints a message. That makes the tail impossible to delete through the cursor. Deleting the current node should work wherever the cursor stands, including on the last or only node.

delete() removes the current value by copying the successor's value into the cursor node and unlinking the successor. That trick needs a successor. When existActListnodeSuccessor() is false, delete() falls into the else branch and prints "Es gibt keinen aktuellen Listenknoten oder dieser Listenknoten hat keinen Nachfolger." This happens both when there is no cursor and when the cursor is on the tail. In the second case the caller asked for something reasonable and the list stays unchanged. The Javadoc even states this as if it were intended.

The successor trick cannot help on the tail, so the node has to be unlinked from its predecessor. The list is singly linked and keeps no back pointer, so I walk from first until pred.next == cursor and then cut pred.next. That costs a linear scan, but only in this one case. The common path keeps its constant-time copy. Adding a predecessor field would touch every insert and delete method, which is far more than this needs. If the cursor is also first, the list holds exactly one node and first simply becomes null. After the removal no node follows, so the cursor is cleared. deleteFirst() already clears the cursor when it removes the current node, so this matches.

The branch with no cursor at all keeps printing the same message, so anything that checks that output still sees it. The Javadoc sentence saying a node without a successor only gets the message becomes false, so I rewrite it. The walk always terminates, because the cursor is a node reachable from first whenever it is non-null.

For example, take the list a, b with the cursor on b. Today delete() prints the message and the list is still a, b. Afterwards the list is just a and hasActListnode() is false. For a single node x with the cursor on it, delete() today prints the message. Afterwards isEmpty() is true. A test should cover both cases and also check that the list is unchanged when delete() is called with no cursor.

@@ -121,7 +121,8 @@
 
   /**
    * Removes the current value by copying in the successor's value and unlinking the successor. A
-   * current node without a successor only gets the message.
+   * current node without a successor is unlinked from its predecessor, found by walking from the
+   * start, and the cursor is cleared because no node follows it.
    */
   public void delete()
   {
@@ -131,6 +132,18 @@
       Listnode del = cursor.next;
       cursor.next = cursor.next.next;
       del.next    = null;
+    }
+    else if (hasActListnode())
+    {
+      // The last node has no successor to copy from, so its predecessor is searched from the start.
+      if (cursor == first) first = null;
+      else
+      {
+        Listnode pred = first;
+        while (pred.next != cursor) pred = pred.next;
+        pred.next = null;
+      }
+      cursor = null;
     }
     else
     {
